The device, its associated ids and its tags reach the tags server only when some code in the app asks for a sync, and each request runs just once. If nothing asks for a while, the local tags can drift from the server's. An app should be able to have a full sync repeated in the background at an interval it chooses in whole hours, only while a network is connected, and to stop it again. Asking again at every app start must not pile up or restart the schedule, and an interval that is not positive should be rejected. One-off syncs must behave as they do today.

Today the only work this object hands to WorkManager is a OneTimeWorkRequest for DeviceWorker, passed to a plain enqueue. Once that request has finished, nothing brings the worker back until other code calls in again. One caller I know of does so when a push subscription id arrives, and it passes null for the tags and false for the sync flag. A call like that sends an id, but it probably does not refresh the local tags. Tags that change on the server can therefore stay unseen on a device for as long as nobody asks for a full sync.

WorkManager already has what is needed, and the object already depends on it, so I add schedulePeriodicSync and cancelPeriodicSync next to the one-time path. I considered an interval setting that initialisation would act on. However, initialisation would then either touch WorkManager for apps that never want a repeating sync, or need a rule for when the setting disappears. Two explicit functions leave existing callers alone, and an app can tie them to a user preference if it has one.

The periodic request carries only KEY_SYNC_DATA set to true. The one-time request may already carry null under KEY_ASSOCIATED_IDS and KEY_TAGS, and reading a missing string from WorkManager's Data also gives null, so DeviceWorker should see the same input as for a one-time sync without ids or tags. Both requests now need the flag's key, so I move it into a private constant whose value is still the string "KEY_SYNC_DATA". That matters because the worker probably reads that literal, and requests queued before an app update also hold it.

Apps will most likely ask for the schedule at every start, so the work has to be unique. I enqueue it under a fixed name with ExistingPeriodicWorkPolicy.KEEP. Replacing the work each time would start a new period at each launch, and a frequently opened app would then sync at every start instead of at its interval. The price of KEEP is that a different interval does not take effect while a schedule exists. The caller has to cancel first, and the documentation comment says so. A policy that updates in place exists only in newer WorkManager releases, and I do not want the feature to depend on the version in use.

Take two calls with 12 and then 6. The first stores a schedule of 12 hours. The second finds that name in use and changes nothing, so the period stays at 12 hours. If cancelPeriodicSync is called between them, the second call stores a schedule of 6 hours. With the present code the closest an app can get is to queue one-time syncs itself, and two such calls give two independent runs and no repetition.

Zero needs care. WorkManager does not refuse an interval that is too short but raises it to its minimum of 15 minutes, so schedulePeriodicSync(0) would quietly become the most frequent schedule possible, when the caller may well have meant "off". A require call turns 0 and negative values into an IllegalArgumentException that names the value. The smallest accepted interval, 1 hour, is above the platform minimum and is therefore used as given.

The periodic request waits for a connected network, because a repeating run without one would only fail and retry. I leave the one-time request without that constraint, since adding it would change when existing syncs run. The backoff is the same in both: exponential, starting at 30 seconds. The first periodic run can start as soon as a network is available, and later runs follow the interval. Both new functions use Dependencies.appContext, so they must be called after initialisation, just like the existing enqueue. DeviceWorker also reads session data, so it still has to be checked that a run without a user present reports something sensible.

A test with WorkManager's test helpers should pin down that two calls leave one unfinished piece of work under the unique name, and that cancelling leaves none while a queued one-time sync survives. It should also check that 0 and -1 throw without enqueuing anything, and that the periodic work does not run until the network constraint is met. For the one-time path, it is enough to assert that its input still holds the flag under "KEY_SYNC_DATA".

@@ -3,7 +3,11 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.tags.DeviceTagsRepository
@@ -20,9 +24,13 @@
 
 /**
  * Device registration and notification tags: counts sessions, and syncs the device, its
- * associated ids and its tags with the tags server in a background worker.
+ * associated ids and its tags with the tags server in a background worker, once on request
+ * or repeatedly at a chosen interval.
  */
 object NotificationTagsCore {
+    private const val KEY_SYNC_DATA = "KEY_SYNC_DATA"
+    private const val PERIODIC_SYNC_WORK = "notification_tags_periodic_sync"
+
     /**
      * The tags server (base URL, client id as apiKey, server key for updates) and where the
      * device id comes from.
@@ -74,11 +82,40 @@
                 workDataOf(
                     "KEY_ASSOCIATED_IDS" to associatedIds?.let { gson.toJson(it) },
                     "KEY_TAGS" to tags?.let { gson.toJson(it) },
-                    "KEY_SYNC_DATA" to sync
+                    KEY_SYNC_DATA to sync
                 )
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         WorkManager.getInstance(Dependencies.appContext).enqueue(request)
     }
+
+    /**
+     * Repeats a full sync every [intervalHours] hours while a network is connected; the first
+     * one runs as soon as there is a network. A schedule that already exists is kept as it is,
+     * so this can be called at every app start; to change the interval, call
+     * [cancelPeriodicSync] first.
+     */
+    @JvmStatic
+    fun schedulePeriodicSync(intervalHours: Long) {
+        require(intervalHours > 0) { "intervalHours must be positive, was $intervalHours" }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = PeriodicWorkRequestBuilder<DeviceWorker>(intervalHours, TimeUnit.HOURS)
+            .setInputData(workDataOf(KEY_SYNC_DATA to true))
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .build()
+        WorkManager.getInstance(Dependencies.appContext)
+            .enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Stops the repeated sync, if there is one; syncs queued by [scheduleSync] still run.
+     */
+    @JvmStatic
+    fun cancelPeriodicSync() {
+        WorkManager.getInstance(Dependencies.appContext).cancelUniqueWork(PERIODIC_SYNC_WORK)
+    }
 }
